Setting up tutorial stages 2 and 3 does more work on the main thread than the board needs. For stage 2, the setup walks every cell of the grid although only the middle row is ever changed. Both stages also fetch the same cell from the model again for each property they read or write. This work runs just after an animation, where main-thread time matters most. Please make the setup touch only the cells it needs and stop the repeated fetching. The resulting board, placement order, hints, highlight rectangles and failure behaviour must stay exactly as they are.

StageSetupTask is posted to a Handler on the main looper by MergeAnimationListener, with a delay of 1000 ms. Its whole run therefore competes with drawing and input on the UI thread, at a moment when the player is watching the board. The task runs once per stage and not once per frame, so I do not expect a dramatic gain. Still, the setup branches contain clearly wasted work, and removing it carries little risk.

The most obvious waste is in stage 2. Two nested loops visit every combination of i and j, but the body does nothing unless i equals rows / 2. The row index is known before the loops start, so the outer loop only searches for a value that the code already has. The cost grows with the size of the whole grid, while the useful work grows only with the number of columns.

The second waste is repeated lookup. Inside the middle row, each property write goes through gm.hGrid, then the row, then the cell, with a null check at each step. Setting isShouldDrawShadow and isStrokeColored takes two such chains per column. A centre column needs three more, for count, for color and for the add to hIntegerList.

Stage 3 has the same habit in straight-line form. Each of the seven placements finds its cell once to set count and color, and then finds it again through it.hGrid!! to add it to the list. The cell size is read through two identical chains to the centre cell of row 0. The highlight rectangle resolves the cell at row rows / 2 - 1 and column cols / 2 - 1 six separate times to compute x1, y1, x2 and y2.

A concrete size makes the stage 2 cost visible. With 7 rows and 5 columns, the present loops make 35 iterations, and 30 of them do nothing after the row comparison. The middle row then costs 10 cell lookups for the two flags and 9 for its three centre cells, and the highlight anchor adds one more, which makes 20. With the row resolved once and each cell held in a local, there are 5 iterations and 6 cell lookups.

The result for that grid is the same either way. Columns 1 and 2 receive 2 and column 3 receives 4, because the switch to 4 happens after the write at column 2. The three cells enter hIntegerList from left to right. I keep that write-then-switch order and the existing column condition, because the 2, 2, 4 pattern depends on both.

For stage 3, take 8 rows and 5 columns. The placements land at (3,2), (3,3), (4,3), (5,4), (6,3), (6,2) and (7,1). Today they cost 14 cell lookups, the cell size costs 2 and the rectangle costs 6, so the total is 22. If each of these steps holds on to its cell, the total falls to 9: seven placements, one size cell and one corner cell.

The rectangle arithmetic has to stay identical, so I only change where the operands come from. Suppose the corner cell has x 150, y 200, width 100 and height 100, and cellGap is 10. Then x1 is 100 and y1 is 150, x2 is 100 plus 110 times 4.75, which is 622.5, and y2 is 150 plus 675, which is 825. The new expressions keep the same operators and grouping, so they give the same four numbers.

I considered dropping the column loop in stage 2 as well and addressing the three centre cells directly. That would be wrong, because the shadow and stroke flags are cleared on every cell of the middle row, including the outer columns. The loop over columns therefore stays, and only the loop over rows goes away.

I also considered folding the seven stage 3 placements into a table of offsets with a loop. That would be shorter, but it would allocate a structure on each run just to drive the loop, and it would mix a redesign into a performance change. Giving each placed cell a local name and passing that local to hIntegerList.add removes the second lookup and leaves the sequence of values and colours readable as it is.

The failure behaviour needs care. In stage 3 each apply chain already ends in !!, so a missing cell throws before anything is added for it, and that remains true when the result of the chain is the value that gets added. In stage 2 a null cell is passed to the list as null and the later cast to TubeShape throws if the leftmost centre cell is null. Keeping the safe calls on the row and the cell preserves both effects.

The moment at which I read hGrid matters too. I take the local reference after resetColors, at the point where the row count is read today, so whatever that call does to the grid is already in effect. From then on the setup uses one array reference. This gives a different result only if something replaces the model's grid halfway through the branch. The remaining calls there are colour lookups, string loads and simple assignments, so that is probably not the case, but the model's setters are worth a quick check.

Properties such as width, height, x and y are still read from the cell when the rectangle is computed, and not captured earlier. This matters in stage 3, where cellWidth and cellHeight on the model are assigned just before the rectangle. I hold only the cell reference across those statements, so any effect the assignments have on the cell would still be picked up. The unused read of NumberUtils.base inside the loop also stays, since it happens once per run and has no bearing on the lookups.

A test should pin the visible outcome and not the number of lookups. For stage 2 on a 7 by 5 grid, it should check that only row 3 has its flags cleared, that the list holds columns 1, 2 and 3 in that order with values 2, 2 and 4, and that capacity is 3. For stage 3 on an 8 by 5 grid, it should check the seven positions in order with values 2, 2, 4, 8, 16, 16 and 32, a capacity of 7, and the bounds worked out above. A grid too short for the last stage 3 placement should still throw.

@@ -40,8 +40,9 @@
                     gm.resetColors()
                     // A null grid makes these `as Int` casts throw, so the grid must exist and
                     // have at least one row.
-                    val rows = gm.hGrid?.size as Int
-                    val cols = gm.hGrid?.get(0)?.size as Int
+                    val grid = gm.hGrid
+                    val rows = grid?.size as Int
+                    val cols = grid?.get(0)?.size as Int
                     var ccount: BigInteger = BigInteger.valueOf(counter.toLong())
                     var c: Int
                     val base: BigInteger = NumberUtils.base
@@ -50,31 +51,29 @@
                     c = NumberUtils.colorFor(start, ccount)
 
                     // Middle row: no shadow or stroke; its three centre cells get 2, 2 and 4
-                    for (i in 0..<rows) {
-                        for (j in 0..<cols) {
-                            if (i == (rows / 2)) {
-                                gm.hGrid?.get(i)?.get(j)?.isShouldDrawShadow = false
-                                gm.hGrid?.get(i)?.get(j)?.isStrokeColored = false
-                                // This covers the three columns cols/2-1 to cols/2+1; with cols =
-                                // 5 that is j = 1, 2, 3. The cell is written before the switch
-                                // below, so columns 1 and 2 get 2 and column 3 gets 4.
-                                if (j <= (cols / 2) + 1 && j >= (cols / 2) - 1) {
-                                    gm.hGrid?.get(i)?.get(j)?.count = ccount
-                                    gm.hGrid?.get(i)?.get(j)?.color = c
-
-                                    if (j == cols / 2) {
-                                        counter = 4
-                                        ccount = BigInteger.valueOf(counter.toLong())
-                                        val base1: BigInteger = NumberUtils.base
-                                        val end = gm.context
-                                        c = NumberUtils.colorFor(end, ccount)
-                                    }
-
-                                    // Cells are added left to right, and that is the order the
-                                    // list holds them in.
-                                    gm.hIntegerList.add(gm.hGrid?.get(i)?.get(j))
-                                }
+                    val middleRow = grid?.get(rows / 2)
+                    for (j in 0..<cols) {
+                        val cell = middleRow?.get(j)
+                        cell?.isShouldDrawShadow = false
+                        cell?.isStrokeColored = false
+                        // This covers the three columns cols/2-1 to cols/2+1; with cols = 5 that
+                        // is j = 1, 2, 3. The cell is written before the switch below, so columns
+                        // 1 and 2 get 2 and column 3 gets 4.
+                        if (j <= (cols / 2) + 1 && j >= (cols / 2) - 1) {
+                            cell?.count = ccount
+                            cell?.color = c
+
+                            if (j == cols / 2) {
+                                counter = 4
+                                ccount = BigInteger.valueOf(counter.toLong())
+                                val base1: BigInteger = NumberUtils.base
+                                val end = gm.context
+                                c = NumberUtils.colorFor(end, ccount)
                             }
+
+                            // Cells are added left to right, and that is the order the list holds
+                            // them in.
+                            gm.hIntegerList.add(cell)
                         }
                     }
                     // 3 matches the three cells just added.
@@ -92,7 +91,7 @@
                     gm.hint3 = context2
                     // The leftmost of the three placed cells anchors the highlight; the cast
                     // throws if that cell is null.
-                    val box = gm.hGrid?.get(rows / 2)?.get((cols / 2) - 1) as TubeShape
+                    val box = middleRow?.get((cols / 2) - 1) as TubeShape
                     // x is treated as the cell centre, so subtracting half the width gives the
                     // left edge; with x = 150 and width = 100, x1 = 100.
                     val x1 =
@@ -119,65 +118,58 @@
                     it.hIntegerList.clear()
                     val initialSize = 2
                     it.resetColors()
-                    val rows: Int = it.hGrid?.size as Int
-                    val cols: Int = it.hGrid?.get(0)?.size as Int
+                    val grid = it.hGrid
+                    val rows: Int = grid?.size as Int
+                    val cols: Int = grid?.get(0)?.size as Int
                     var childSize: Int = (initialSize)
                     val initialTubeWidth: BigInteger = BigInteger.valueOf(childSize.toLong())
                     val base: BigInteger = NumberUtils.base
                     val initialColor: Int = NumberUtils.colorFor(it.context, initialTubeWidth)
-                    it.hGrid?.get((rows / 2) - 1)?.get((cols / 2))?.apply {
+                    val firstCell = grid?.get((rows / 2) - 1)?.get((cols / 2))?.apply {
                         count = initialTubeWidth
                         color = initialColor
                     }!!
-                    it.hIntegerList.add(it.hGrid!![(rows / 2) - 1]!![(cols / 2)])
-                    it.hGrid?.get((rows / 2) - 1)?.get((cols / 2) + 1)?.apply {
+                    it.hIntegerList.add(firstCell)
+                    val secondCell = grid?.get((rows / 2) - 1)?.get((cols / 2) + 1)?.apply {
                         count = initialTubeWidth
                         color = initialColor
                     }!!
-                    it.hIntegerList.add(it.hGrid!![(rows / 2) - 1]!![(cols / 2) + 1])
+                    it.hIntegerList.add(secondCell)
                     // Each later value is the previous one multiplied by 2, giving 2, 4, 8, 16 and
                     // 32.
                     var secondTubeWidth: BigInteger = initialTubeWidth.multiply(BigInteger.valueOf(initialSize.toLong()))
                     val secondColor: Int = NumberUtils.colorFor(it.context, secondTubeWidth)
-                    it.hGrid?.get((rows / 2))?.get((cols / 2) + 1)?.apply {
+                    val thirdCell = grid?.get((rows / 2))?.get((cols / 2) + 1)?.apply {
                         count = secondTubeWidth
                         color = secondColor
                     }!!
-                    it.hIntegerList.add(it.hGrid!![(rows / 2)]!![(cols / 2) + 1])
+                    it.hIntegerList.add(thirdCell)
                     var thirdTubeWidth: BigInteger = secondTubeWidth.multiply(BigInteger.valueOf(initialSize.toLong()))
                     val thirdColor: Int = NumberUtils.colorFor(it.context, thirdTubeWidth)
-                    it.hGrid?.get((rows / 2) + 1)?.get((cols / 2) + 2)?.apply {
+                    val fourthCell = grid?.get((rows / 2) + 1)?.get((cols / 2) + 2)?.apply {
                         count = thirdTubeWidth
                         color = thirdColor
                     }!!
-                    it.hIntegerList.add(
-                        it.hGrid!![(rows / 2) + 1]!![(cols / 2) + 2]
-                    )
+                    it.hIntegerList.add(fourthCell)
                     var fourthTubeWidth: BigInteger = thirdTubeWidth.multiply(BigInteger.valueOf(initialSize.toLong()))
                     val fourthColor: Int = NumberUtils.colorFor(it.context, fourthTubeWidth)
-                    it.hGrid?.get((rows / 2) + 2)?.get((cols / 2) + 1)?.apply {
+                    val fifthCell = grid?.get((rows / 2) + 2)?.get((cols / 2) + 1)?.apply {
                         count = fourthTubeWidth
                         color = fourthColor
                     }!!
-                    it.hIntegerList.add(
-                        it.hGrid!![(rows / 2) + 2]!![(cols / 2) + 1]
-                    )
-                    it.hGrid?.get((rows / 2) + 2)?.get((cols / 2))?.apply {
+                    it.hIntegerList.add(fifthCell)
+                    val sixthCell = grid?.get((rows / 2) + 2)?.get((cols / 2))?.apply {
                         count = fourthTubeWidth
                         color = fourthColor
                     }!!
-                    it.hIntegerList.add(
-                        it.hGrid!![(rows / 2) + 2]!![(cols / 2)]
-                    )
+                    it.hIntegerList.add(sixthCell)
                     var fifthTubeWidth: BigInteger = fourthTubeWidth.multiply(BigInteger.valueOf(initialSize.toLong()))
                     val fifthColor: Int = NumberUtils.colorFor(it.context, fifthTubeWidth)
-                    it.hGrid?.get((rows / 2) + 3)?.get((cols / 2) - 1)?.apply {
+                    val seventhCell = grid?.get((rows / 2) + 3)?.get((cols / 2) - 1)?.apply {
                         count = fifthTubeWidth
                         color = fifthColor
                     }!!
-                    it.hIntegerList.add(
-                        it.hGrid!![(rows / 2) + 3]!![(cols / 2) - 1]
-                    )
+                    it.hIntegerList.add(seventhCell)
                     // 7 equals the number of cells added to hIntegerList above.
                     it.capacity = 7
 
@@ -193,22 +185,24 @@
                     it.hint3 = context2
                     // The model's cell size is copied from the centre cell of row 0; the cast
                     // throws if that cell is missing.
-                    it.cellWidth = (it.hGrid?.get(0)?.get(cols / 2)?.cellWidth) as Float
-                    it.cellHeight = (it.hGrid?.get(0)?.get(cols / 2)?.cellHeight) as Float
+                    val sizeCell = grid?.get(0)?.get(cols / 2)
+                    it.cellWidth = (sizeCell?.cellWidth) as Float
+                    it.cellHeight = (sizeCell?.cellHeight) as Float
                     // The box is anchored at the top-left corner of cell (r-1,c-1), one column
                     // left of the first 2.
+                    val cornerCell = grid!![(rows / 2) - 1]!![(cols / 2) - 1]!!
                     val x1 =
-                        ((it.hGrid!![(rows / 2) - 1]!![(cols / 2) - 1]!!).x) - ((it.hGrid!![(rows / 2) - 1]!![(cols / 2) - 1]!!).width) / 2
+                        (cornerCell.x) - (cornerCell.width) / 2
                     val y1 =
-                        ((it.hGrid!![(rows / 2) - 1]!![(cols / 2) - 1]!!).y) - ((it.hGrid!![(rows / 2) - 1]!![(cols / 2) - 1]!!).height) / 2
+                        (cornerCell.y) - (cornerCell.height) / 2
                     // The width is 4.75 cell-plus-gap steps; with width 100 and gap 10, x2 = x1 +
                     // 522.5.
-                    val x2 = (x1 + (((it.hGrid!![(rows / 2) - 1]!![(cols / 2) - 1]!!).width) +
+                    val x2 = (x1 + ((cornerCell.width) +
                             it.cellGap)
                             * 4.75f)
                     // The height is 6.75 cell heights; with height 100, y2 = y1 + 675, reaching
                     // down past row r+3.
-                    val y2 = (y1 + ((it.hGrid!![(rows / 2) - 1]!![(cols / 2) - 1]!!).height) * 6.75f)
+                    val y2 = (y1 + (cornerCell.height) * 6.75f)
                     it.bounds = RectF(x1, y1, x2, y2)
                 }
             }
